Deleting items from a playlist puts one placeholder per id into a single statement, with no upper bound. SQLite caps the number of bound variables per statement, and on older Android releases that cap is 999, so clearing a large selection from a long playlist fails there and nothing is deleted. Deleting any number of items should work on every supported device. It must stay all or nothing: a failure partway must not leave some of the chosen items gone. Lists that fit in one statement today should behave exactly as they do now, including an empty one.

deleteItemsFromPlaylist takes the full size of itemsIds, passes it to MiscUtils2.appendPlaceholders to fill the IN list, and then gives the query, the ids, the size and playlistId to one DeleteStatementBody. The number of bound variables is therefore the number of ids plus one for playlistId. Nothing between the null checks and the SQL looks at how large that number gets. SQLite refuses to prepare a statement with more variables than its compiled limit, which defaults to 999 before version 3.32 and to 32766 from there on. Older Android releases ship the older library, so the same selection can work on one phone and throw on another.

Two inputs show the boundary. With 998 ids the present code needs 999 variables, which just fits the lower limit. With 2000 ids it needs 2001, and the statement is rejected on an older device before any row is touched. Under the new code the 998 ids still go out as one statement with the same text and the same arguments. The 2000 ids become three batches of 998, 998 and 4, needing 999, 999 and 5 variables, so every statement stays within the lower limit.

I derive the batch size from that limit: 998 ids, leaving one variable for playlistId. A rounder figure such as 500 would also be safe, but it would split lists that work today in one statement for no gain. Reading the limit from the running SQLite version is not worth it either, because the lower value is correct everywhere and a few extra statements for a very long list cost little. The constant carries a comment explaining the arithmetic, since 998 looks arbitrary without it.

Splitting alone would introduce a new fault. Each batch goes through androidx.room.util.a.b on its own, and the true argument there probably asks for a transaction around that one body. If the third batch failed, the first two would already be committed, and the user would see part of the selection vanish. Today a single DELETE either removes everything it matches or nothing. To keep that, the loop runs inside runInTransaction on the database, so an exception from any batch leaves the block and rolls back the earlier ones. Room supports calling its own data access methods inside such a block on the same thread, and the batches run on the calling thread.

I considered inlining the ids into the SQL as literals, which removes the variable limit, but that means quoting values by hand and gives up bound parameters. Another route is a temporary table of ids joined to the delete, which is far more machinery than this needs. Moving the statement building into a private method that takes one batch keeps the query text as it is and reuses DeleteStatementBody with the same argument order. The batch is a subList view, so no ids are copied, and the size passed along is always that of the list passed with it, which the body probably relies on when it binds playlistId after the ids.

Short lists skip the outer transaction entirely. An empty list has size 0, takes that path and issues the same single call as now. The null checks stay first, so a null playlist id or list still throws before any SQL is built. Duplicate ids need no care: if the same id lands in two batches, the second delete simply finds no row. The class comment says the method builds one body object, so it has to mention batches now.

A test should use an in-memory database and pin the sizes around the boundary: 0, 998, 999 and something like 2000 ids, checking that exactly the chosen rows disappear and that rows with other ids or in another playlist survive. The 999 case matters most, because it yields a final batch of one and would expose an off-by-one in the subList bounds. A second test should make a later batch fail, for instance with a trigger that aborts on one particular id, and assert that every row is still there afterwards.

@@ -1,13 +1,19 @@
 /*
  * Data access for items in the userPlaylistItem table of a Room database. The constructor prepares
  * one insertion adapter and two statement adapters. deleteItemsFromPlaylist and updateTimestamp
- * each build a body object and hand it, with the database, to androidx.room.util.a.b.
+ * build body objects and hand them, with the database, to androidx.room.util.a.b. updateTimestamp
+ * needs one body; deleteItemsFromPlaylist uses one per batch of ids, and runs several batches in
+ * a single transaction.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class UserPlaylistItemDao {
+    // SQLite before 3.32 allows 999 bound variables per statement. One of them is taken by the
+    // playlist id, which leaves 998 for item ids.
+    private static final int MAX_IDS_PER_DELETE = 998;
+
     public final androidx.room.RoomDatabase _db;
 
     public final ValueAdapter __insertionAdapterOfUserPlaylistItemEntity;
@@ -30,6 +36,24 @@
 
         itemsIds.getClass();
 
+        if (itemsIds.size() <= MAX_IDS_PER_DELETE) {
+            deleteItemBatch(playlistId, itemsIds);
+            return;
+        }
+
+        // The outer transaction keeps a long delete all or nothing: if one batch throws, the
+        // batches before it are rolled back.
+        this._db.runInTransaction(() -> {
+            int total = itemsIds.size();
+            for (int start = 0; start < total; start += MAX_IDS_PER_DELETE) {
+                int end = Math.min(start + MAX_IDS_PER_DELETE, total);
+                deleteItemBatch(playlistId, itemsIds.subList(start, end));
+            }
+        });
+    }
+
+    // Deletes one batch with a single statement. Callers pass at most MAX_IDS_PER_DELETE ids.
+    private void deleteItemBatch(String playlistId, List batchIds) {
         StringBuilder __sb = new StringBuilder();
 
         __sb.append("\n");
@@ -38,9 +62,9 @@
         __sb.append("            FROM userPlaylistItem");
         __sb.append("\n");
         __sb.append("            WHERE id IN (");
-        // The list size drives MiscUtils2.appendPlaceholders and is also passed to the body with
-        // the ids and playlistId, whose single ? follows the IN list in the query.
-        int _inputSize = itemsIds.size();
+        // The batch size drives MiscUtils2.appendPlaceholders and is also passed to the body with
+        // the batch ids and playlistId, whose single ? follows the IN list in the query.
+        int _inputSize = batchIds.size();
         MiscUtils2.appendPlaceholders(_inputSize, __sb);
         __sb.append(")");
         __sb.append(" AND playlistId = ");
@@ -49,7 +73,7 @@
         __sb.append("        ");
 
         String __query = __sb.toString();
-        DeleteStatementBody block = new DeleteStatementBody(__query, itemsIds, _inputSize, playlistId, (byte) 5);
+        DeleteStatementBody block = new DeleteStatementBody(__query, batchIds, _inputSize, playlistId, (byte) 5);
         androidx.room.util.a.b(this._db, false, true, block);
     }
 
